The "get check code" button on the registration screen can be pressed again and again. Each press with an 11-digit number sends a fresh SMS request, even while the previous code is still on its way. Users who tap twice get two messages. A carelessly held finger could flood a number with codes.

Once a check code has been requested, further requests should be held back for a minute, and a press during that time should say how many seconds are left. If the server rejects the request, the user should be able to try again right away.

Today getMsgListener checks only the length of the number. If it is exactly 11 characters, it builds a progress dialog, calls userbll.getCheckCode with myHandler and shows the dialog. Nothing remembers that a request was just made. The progress dialog is dismissed as soon as the reply arrives, so the button is usable again at once. A second tap a few seconds later sends another request. That is the gap I want to close. The server probably applies its own limit, but the screen should not invite repeated sends.

The button is an ImageView, so I cannot write a countdown into its label the way a text button would. I also do not want to simply disable it. A disabled view swallows the tap silently, and the user is left wondering why nothing happens. So I keep the button clickable. I track the remaining seconds in a field, and while that number is above zero a tap shows the same AlertUtil dialog the listener already uses for its other prompts. The message reads "请在" plus the seconds plus "秒后重新获取验证码". That fits the existing pattern of answering a bad tap with an alert and returning.

For the ticking I use myHandler itself, posting a Runnable once per second. A posted Runnable is dispatched through its callback and never reaches handleMessage. The existing reply logic, which reads msg.obj and msg.what, is therefore untouched by the timer. The Runnable decrements checkCodeCountdown and reposts itself only while the value is still positive, so it stops on its own when the wait runs out. Two small helpers start and stop the countdown. Both first remove any pending tick, so a restart never leaves two ticks running side by side. The interval is a constant of 60 seconds, which is a common SMS resend wait.

The countdown starts at the moment the request is sent, right after getCheckCode, not when a success reply comes back. Starting on send means a quick double tap before the first reply arrives is already blocked. That double tap is exactly the case the task is about. The cost is that a failed request would also lock the button for a minute. To avoid that, I set a waitingCheckCode flag when the request goes out. In handleMessage, just after the dialog is dismissed, I read the flag and clear it. If the reply contains neither "执行成功" nor "添加成功", the test the handler already uses for success, the countdown is stopped and the user may ask again at once. A successful reply leaves the countdown running. The rest of the handler is unchanged: the toast, the what == 11 navigation and the error dialog behave as before.

There is an edge case with the flag. The flag only says that the next reply is probably the check-code reply. If the user submits the form while a check-code request is still outstanding, the registration reply could be the one that clears the flag. In the worst case a failed registration reply lifts the wait early, which costs nothing more than allowing one more request. Another case is a null msg.obj, which already throws inside the try block and is only logged. There the flag is cleared before the throw and the countdown simply keeps running to zero. That is the safe direction.

The timer must not outlive the screen. A successful registration calls finish(), and the user can also leave through register_cancel_bt. If a tick is still queued, the handler would keep reposting it against a dead activity for up to a minute. I add an onDestroy override that removes the callback before calling super. It probably sits cleanly on top of BaseActivity, since Activity declares onDestroy as protected, but that still has to be checked against BaseActivity.

Here is an example. The user types 13800000000 and taps the button at second 0, then taps again about 20 seconds later. Today the second tap shows "正在获得手机验证码......" and sends a second getCheckCode call. With the new lines, the countdown holds roughly 40 at that point. The second tap shows "请在40秒后重新获取验证码" and no request is made. Suppose instead that the first reply had been an error text without either success marker. Today that text appears in the error dialog. With the new lines it still appears, and the countdown is also reset to 0, so an immediate second tap sends a new request.

Input validation keeps its order. The cooldown check comes before the length checks, so during the wait even an emptied number field gets the seconds-left prompt rather than "请填写手机号码". I think that is right: the wait is about the device having just sent a request, not about the field contents. submitListener is untouched, so registration and the QQ-binding path behave exactly as now.

A test should cover several things. It should confirm that a second tap within the interval makes no second getCheckCode call and shows the seconds-left alert. It should confirm that a failure reply while waitingCheckCode is set resets checkCodeCountdown to 0. It should confirm that a success reply leaves the count running down to 0 and that the button then works again. Finally, it should check that destroying the activity removes the pending tick.

@@ -29,6 +29,23 @@
 	private EditText mobile_et,check_code_et,username_et,pswd_et,repect_et;
 	private ProgressDialog progressDialog;
 	private String mothname=null;
+	// Seconds to wait after a check code request before another one may be sent.
+	private static final int CHECK_CODE_INTERVAL=60;
+	// Seconds left in the current wait; 0 means a check code may be requested now.
+	private int checkCodeCountdown=0;
+	// Set while a check code request is out, so its reply can lift the wait if it fails.
+	private boolean waitingCheckCode=false;
+	private Runnable checkCodeTick=new Runnable() {
+		@Override
+		public void run() {
+			if (checkCodeCountdown>0) {
+				checkCodeCountdown--;
+			}
+			if (checkCodeCountdown>0) {
+				myHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,16 +72,34 @@
 		myToast=Toast.makeText(this, "", Toast.LENGTH_SHORT);
 	}
 	
+	private void startCheckCodeCountdown() {
+		myHandler.removeCallbacks(checkCodeTick);
+		checkCodeCountdown=CHECK_CODE_INTERVAL;
+		myHandler.postDelayed(checkCodeTick, 1000);
+	}
+	
+	private void stopCheckCodeCountdown() {
+		myHandler.removeCallbacks(checkCodeTick);
+		checkCodeCountdown=0;
+	}
+	
 	private View.OnClickListener getMsgListener=new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			// While the wait after the last request is running, no new request is sent.
+			if (checkCodeCountdown>0) {
+				AlertUtil.getInstance(RegisterActivity.this, "请在"+checkCodeCountdown+"秒后重新获取验证码","确定").show();
+				return;
+			}
 			// Only the length is checked, not the digits: "12345678901" passes, while "1380000"
 			// gets the "correct number" prompt.
 			if (mobile_et.getText().toString().length()==11) {
 				progressDialog=getProgressDialog("正在获得手机验证码......");
 				UserBll userbll=new UserBll();
 				userbll.getCheckCode(myHandler, mobile_et.getText().toString());
+				waitingCheckCode=true;
+				startCheckCodeCountdown();
 				progressDialog.show();
 			}else if (mobile_et.getText().toString().length()==0) {
 				AlertUtil.getInstance(RegisterActivity.this, "请填写手机号码","确定").show();
@@ -118,6 +153,13 @@
 		public void handleMessage(Message msg) {
 			try {
 				progressDialog.dismiss();
+				// A check code reply that does not report success lifts the wait so the user can
+				// ask again at once.
+				boolean checkCodeReply=waitingCheckCode;
+				waitingCheckCode=false;
+				if (checkCodeReply&&msg.obj.toString().indexOf("执行成功")==-1&&msg.obj.toString().indexOf("添加成功")==-1) {
+					stopCheckCodeCountdown();
+				}
 				// Success is recognised by either substring in the reply text; any other text is
 				// shown as an error dialog and the form stays open.
 				if (msg.obj.toString().indexOf("执行成功")!=-1||msg.obj.toString().indexOf("添加成功")!=-1) {
@@ -147,4 +189,10 @@
 		}
 		
 	};
+
+	@Override
+	protected void onDestroy() {
+		myHandler.removeCallbacks(checkCodeTick);
+		super.onDestroy();
+	}
 }
